Each audit record here ties a resource type to a requirement name, yet the records can only be looked up by audit id, user name or time. Anyone asking what happened to the accepted requirements of one resource type must fetch a broader set and sort through it by hand. We want to look up audit records for a given resource type, for a given requirement name, or for the exact pair. Each lookup should work over all records, within a time range, for one user, and for one user within a time range. Existing lookups must keep behaving as they do.

The header comment says what this class is for: one audit record of a link between a resource type and a requirement name, carrying the two ids plus the usual audit metadata. The lookups do not reflect that. The finders around the places I touch select by audit id, by user name, and by user name with both time bounds. None of those asks about the link itself, which is the only thing that sets this audit record apart from any other.

The practical effect is that a natural audit question has no direct answer. Someone who wants to know when a requirement became accepted for a resource type has to call a broad finder, walk the returned collection, cast each element and compare ids. Every caller with that question writes the same loop, and each one can get it slightly wrong, for example by comparing a resource type id with the requirement name id, since both are plain ints.

I want the class to answer three questions directly: all records for one resource type, all records for one requirement name, and all records for one exact pair. An audit reader seldom wants the whole history, so each question should also combine with the ways of narrowing that already exist: a time range, a user name, and a user name with a time range. That gives a regular set of twelve finders. It is a fair number of methods, but each is a single line over shared helpers and the naming follows one pattern.

For the pair I use the word link, because the header already uses it for exactly this relation. Spelling out both ids in the method name and then adding the user name and the time would give names nobody wants to read. The names for the single ids follow the getters, so findByResourceTypeId and findByRequirementNameId say plainly which int they expect.

The main choice is where the selection happens. The obvious alternative is a query in the DAO with the two ids in its where clause. That would read fewer rows, but it means new statements in another class for every combination. I prefer to settle the lookup interface here first and select in memory over what the general finders return. If the tables prove large, the bodies can later move to dedicated queries without any caller noticing.

That choice has a cost, and I want it stated in the code. A lookup by resource type over all records reads every record the general finder returns and then discards most of them. For the time and user variants the general finder has already cut the set down, so the waste is smaller. The header comment will say that these finders read as many rows as the general finder does, so a caller with a large history knows to prefer the variants with a time range.

I build the new finders on the public finders of this class rather than on the DAO directly. The meaning of the time bounds then stays in one place: whether a bound is inclusive is decided by whatever findByTime does today, and the new variants inherit it. The same goes for matching the user name. It also means a failing query already arrives as a DataCenterSystemException, as the header promises, so the new methods need no try block of their own.

The forUpdate argument needs a decision. The finders take it, but findByAuditId hands only the connection and the audit id to the DAO, so the flag has no effect there, and the other finders probably treat it the same way. I keep the parameter in the new signatures for consistency and pass it along unchanged. A new finder then treats the flag just as the finder beneath it does, and I neither promise locking nor quietly change anything about it.

Two private helpers do the selecting, one per id, and a third applies both in turn for the pair. I considered a single helper with a marker value meaning any id, but a marker such as -1 would make a legitimate argument ambiguous. Composing the two simple helpers avoids that and keeps each comparison visible. The style stays with raw collections, an Iterator and a cast, since the finders here return a plain Collection.

Take three records with resource type and requirement name ids (5, 10), (5, 11) and (7, 10), all written by the user name admin. Today findByUserName with admin returns all three, and the caller has to pick. With the new finders, findByResourceTypeIdAndUserName with 5 and admin gives the first two, findByRequirementNameIdAndUserName with 10 and admin gives the first and the third, and findByLinkAndUserName with 5, 10 and admin gives only the first.

For an id nobody has used, say 9, the selection finds no match and returns an empty collection, never null. The order of the kept records is the order in which the general finder delivers them, because the helpers walk the input once and append to a new ArrayList. The collection the general finder returned is not modified, so nothing depends on whether it supports removal. I assume the DAO always returns a collection, even an empty one; that is probably so but worth checking.

The cast in the helpers relies on the elements being records of this class. The DAO creates such objects and fills both ids from the result set with getInt, so the cast is sound and the ids are populated before any comparison. One detail follows from getInt: a null column would read as 0, so a lookup for id 0 would match such a row. A link without both ids makes little sense, so I do not treat 0 specially.

Beyond the finders, only the header comment needs correcting. It says that each static method forwards to the shared DAO, which stops being accurate once some of them select in memory. I reword it so that every public static method reaches the data through that DAO, and so that it explains how the narrower finders work. Two imports, ArrayList and Iterator, are needed. The existing finders keep their signatures and bodies, so current callers are unaffected.

A test should insert a handful of records that share a resource type but differ in requirement name, and the reverse, with at least two user names and audit times. It should then pin that each id is compared with the right field, ideally using a pair such as (5, 10) beside (10, 5), where a swapped comparison shows at once. It should also check that the time variants agree with findByTime at both bounds, that order is kept, and that an unknown id yields an empty result.

@@ -1,7 +1,10 @@
 /*
  * Holds one audit record of a link between a resource type and a requirement name, carrying the
- * two ids plus the audit metadata kept by AuditBase. Each static method forwards to one shared DAO
- * and rethrows any SQLException as a DataCenterSystemException. Outside code builds records only
+ * two ids plus the audit metadata kept by AuditBase. Each public static method reaches the data
+ * through one shared DAO, and any SQLException is rethrown as a DataCenterSystemException. The
+ * finders that take a resource type id, a requirement name id or both (the link) select in memory
+ * from the result of the matching general finder, so they read as many rows as that finder does;
+ * prefer the variants with a time range when the history is long. Outside code builds records only
  * through createResourceTypeAcceptedRequirementAudit, which stores the id the insert returns.
  * doUpdate refuses every update, so stored rows are only inserted, deleted or obsoleted through
  * this class.
@@ -13,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ResourceTypeAcceptedRequirementAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT
@@ -175,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * Every audit record of one resource type, in the order findAll delivers them; empty if there
+	 * is none.
+	 */
+	public static Collection findByResourceTypeId(
+		Connection connContext, boolean forUpdate, int resourceTypeId) {
+		return selectByResourceTypeId(findAll(connContext, forUpdate), resourceTypeId);
+	}
+
+	public static Collection findByRequirementNameId(
+		Connection connContext, boolean forUpdate, int requirementNameId) {
+		return selectByRequirementNameId(findAll(connContext, forUpdate), requirementNameId);
+	}
+
+	/**
+	 * Every audit record of the link between exactly this resource type and this requirement name.
+	 */
+	public static Collection findByLink(
+		Connection connContext, boolean forUpdate, int resourceTypeId, int requirementNameId) {
+		return selectByLink(findAll(connContext, forUpdate), resourceTypeId, requirementNameId);
+	}
+
 	public static ResourceTypeAcceptedRequirementAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
 		try {
 			return dao.findByAuditId(connContext, auditId);
@@ -221,6 +248,30 @@
 		}
 	}
 
+	/**
+	 * The time bounds mean the same here, and in the two finders below, as they do in findByTime.
+	 */
+	public static Collection findByResourceTypeIdAndTime(
+		Connection connContext, boolean forUpdate, int resourceTypeId,
+		Date startTime, Date endTime) {
+		return selectByResourceTypeId(
+			findByTime(connContext, forUpdate, startTime, endTime), resourceTypeId);
+	}
+
+	public static Collection findByRequirementNameIdAndTime(
+		Connection connContext, boolean forUpdate, int requirementNameId,
+		Date startTime, Date endTime) {
+		return selectByRequirementNameId(
+			findByTime(connContext, forUpdate, startTime, endTime), requirementNameId);
+	}
+
+	public static Collection findByLinkAndTime(
+		Connection connContext, boolean forUpdate, int resourceTypeId, int requirementNameId,
+		Date startTime, Date endTime) {
+		return selectByLink(
+			findByTime(connContext, forUpdate, startTime, endTime), resourceTypeId, requirementNameId);
+	}
+
 	public static Collection findByUserName(
 		Connection connContext, boolean forUpdate, String userName) {
 		try {
@@ -228,6 +279,25 @@
 		} catch(SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	public static Collection findByResourceTypeIdAndUserName(
+		Connection connContext, boolean forUpdate, int resourceTypeId, String userName) {
+		return selectByResourceTypeId(
+			findByUserName(connContext, forUpdate, userName), resourceTypeId);
+	}
+
+	public static Collection findByRequirementNameIdAndUserName(
+		Connection connContext, boolean forUpdate, int requirementNameId, String userName) {
+		return selectByRequirementNameId(
+			findByUserName(connContext, forUpdate, userName), requirementNameId);
+	}
+
+	public static Collection findByLinkAndUserName(
+		Connection connContext, boolean forUpdate, int resourceTypeId, int requirementNameId,
+		String userName) {
+		return selectByLink(
+			findByUserName(connContext, forUpdate, userName), resourceTypeId, requirementNameId);
 	}
 
 	/**
@@ -246,6 +316,61 @@
 		}
 	}
 
+	public static Collection findByResourceTypeIdAndUserNameAndTime(
+		Connection connContext, boolean forUpdate, int resourceTypeId,
+		String userName, Date startTime, Date endTime) {
+		return selectByResourceTypeId(
+			findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+			resourceTypeId);
+	}
+
+	public static Collection findByRequirementNameIdAndUserNameAndTime(
+		Connection connContext, boolean forUpdate, int requirementNameId,
+		String userName, Date startTime, Date endTime) {
+		return selectByRequirementNameId(
+			findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+			requirementNameId);
+	}
+
+	public static Collection findByLinkAndUserNameAndTime(
+		Connection connContext, boolean forUpdate, int resourceTypeId, int requirementNameId,
+		String userName, Date startTime, Date endTime) {
+		return selectByLink(
+			findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+			resourceTypeId, requirementNameId);
+	}
+
+	/**
+	 * Copies the matching records to a new collection in their given order; audits is not changed.
+	 */
+	private static Collection selectByResourceTypeId(Collection audits, int resourceTypeId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			ResourceTypeAcceptedRequirementAudit audit = (ResourceTypeAcceptedRequirementAudit)it.next();
+			if (audit.getResourceTypeId() == resourceTypeId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	private static Collection selectByRequirementNameId(Collection audits, int requirementNameId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			ResourceTypeAcceptedRequirementAudit audit = (ResourceTypeAcceptedRequirementAudit)it.next();
+			if (audit.getRequirementNameId() == requirementNameId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	private static Collection selectByLink(
+		Collection audits, int resourceTypeId, int requirementNameId) {
+		return selectByRequirementNameId(
+			selectByResourceTypeId(audits, resourceTypeId), requirementNameId);
+	}
+
 	/**
 	 * Every call throws with the update-not-supported error code and this class name, so no update
 	 * of a stored audit record goes through this class.
